The long-press menu on a customized group row does not keep track of which row opened it. The pressed group's ID and position are stored in shared fields, so any menu still on screen acts on whatever row was long-pressed most recently. If a second long press lands before the first menu is gone, choosing "edit" or "delete" in the older menu targets the wrong group. Each menu should act only on the row that opened it, and a new long press should replace a menu that is still open rather than stacking a second one on top.

Today the listener handles a long press by asking `GroupCustomizeManager` for the group ID at the pressed position. It writes that ID into the `selectedGroupID` field and the position into the `position` field, then builds and shows an `AlertDialog` from the string-array resource. The dialog's click callback runs later, after `onItemLongClick` has returned. At that point it calls `editGroup`, `deleteGroup` or `deleteGroupAndContact`, and those read the two fields. The file's own header and field comments say this outright: because the ID and position are fields, the callback acts on the most recent long press.

That is the weakness. The fields belong to the listener, and there is one listener instance per list. The dialogs are separate objects, and each one is built for a single row. Nothing ties a dialog to the values that were current when it opened. Suppose a second long press gets through before the first dialog covers the list, for example a quick double press while the first window is still coming up. The fields are then overwritten, and the first dialog now carries the second row's identity. Each long press also creates a new dialog without touching the previous one, so two menus can end up stacked.

Here is a concrete case. A long press on row 3 whose group ID is 12 sets the fields to 12 and 3 and opens menu A. A long press on row 5 with group ID 20 then sets them to 20 and 5 and opens menu B over A. With the present lines, dismissing B and tapping the first entry in A sends an intent carrying 20 to `EditGroupActivity`. Tapping the delete entry in A asks `ConfirmDialogHandler` to delete position 5 and group 20. Neither of those is the row the user pressed to open A.

I want two things. Each dialog should carry its own group ID and row position. A new long press should also close a menu that is still showing, so there is only ever one. The first removes the wrong-target problem in every case. The second is the user-facing behaviour: pressing another row swaps the menu instead of piling one on top.

For the binding I pass the ID and position as final parameters into `showFunctionListDialog` and let the anonymous `OnClickListener` capture them. The dispatch moves into a small method that takes the tapped index together with those two values. `editGroup`, `deleteGroup` and `deleteGroupAndContact` get the values as arguments instead of reading fields. That lets the `selectedGroupID` and `position` fields go away entirely. They are private, so nothing else in the program can depend on them. The public index constants stay exactly as they are, and so does their comment about matching the order of `R.array.group_customize_function_array`, which remains true.

I could have kept the fields and only dismissed the old dialog on a new press. That fixes the stacking, but the correctness of a dialog would still depend on the listener's shared state at the moment of the click. The next person to add a path that reopens the menu, or shows something between press and click, would run into the same bug again. Capturing the values in the closure makes each dialog self-contained. The dismissal then becomes a matter of presentation, not something correctness depends on.

For the single-menu behaviour the listener keeps one field, the dialog that is currently showing. On each long press it calls a helper that dismisses that dialog if it exists and is still showing, clears the reference, and only then builds the new one. After `create()` the new dialog is stored in the field before `show()` is called.

The reference also has to be cleared when the user closes the menu normally: tapping an entry, pressing back, or touching outside. Otherwise the listener would hold a dismissed dialog, and through it the activity, until the next long press. I attach an `OnDismissListener` that clears the field. There is a subtlety here. `Dialog.dismiss` delivers the dismiss callback through the dialog's handler rather than inline. So when a new long press dismisses menu A, A's `onDismiss` probably runs after menu B has already been stored in the field. A blind reset there would null out B's reference. The listener therefore clears the field only if it still points at the dialog being dismissed, compared by identity. That is why the dialog local is declared final.

Edge cases. The current code does nothing when the tapped index is outside 0 to 2, and that stays: the moved dispatch keeps the same three comparisons and no else branch, and I move the comment about longer resource arrays along with it. Tapping an entry still dismisses the menu the way the adapter dialog always does. The field is then cleared by the identity check, because it still points at that dialog. The confirm dialogs that `ConfirmDialogHandler` shows are separate objects. Closing the menu does not close them, and a later long press does not either, because the helper only touches the function list dialog.

The arguments the handler receives do not change for the normal case of one press followed by one choice. `showListItemLongClickDeleteGroupConfirmDialog` and `showListItemLongClickDeleteGroupAndContactConfirmDialog` still get the shared `arrayList`, the pressed row's position and its group ID, in that order. `editGroup` still puts the ID under `AdapterConstant.getAdapterGroupID()` and still plays the top-bottom slide. `onItemLongClick` still returns true, so no ordinary click follows the long press. The title, the adapter layout and the use of `Arrays.asList` for the function list are untouched.

Under the new lines, the same example plays out differently. The press on row 3 opens menu A, bound to 12 and 3. The press on row 5 dismisses A and opens B, bound to 20 and 5. Tapping edit in B sends 20, and tapping delete in B targets position 5 and group 20. If A somehow still received a tap before closing, it would act on 12 and 3, which is the row it was opened for. A single press on row 3 followed by "edit" sends 12 before and after the change.

The constructor signature does not change, so `GroupCustomizeManager` keeps creating the listener with the activity and the row list exactly as it does now. The only caller-visible difference is that a second long press replaces an open menu instead of stacking another one. Apart from that, every menu choice leads to the same call with the same values as before whenever only one menu was involved.

A test should pin down three things. First, two long presses on rows with different group IDs, followed by a choice in the surviving dialog, reach `ConfirmDialogHandler` or the intent with the second row's values. Second, the first dialog is no longer showing after the second press. Third, once a dialog is dismissed by tapping an entry, the listener holds no dialog reference, and the next long press still opens a fresh menu normally. The delayed `onDismiss` of a replaced dialog must also not clear the reference to its replacement; checking that the second dialog is still dismissable from a third press covers this.

I also update the header comment, which currently describes the remember-in-fields behaviour and its consequence. It should say that each dialog is bound to the row that opened it and that a new long press replaces a menu still open. Otherwise it would describe behaviour the class no longer has.

@@ -1,10 +1,11 @@
 /*
- * Handles long presses on a customized group row. It first remembers the group ID and position,
- * then shows a list dialog built from a string-array resource. The index of the chosen entry
- * decides the action: 0 opens EditGroupActivity with the group ID, 1 asks ConfirmDialogHandler to
- * confirm deleting the group, and 2 asks to confirm deleting the group together with its contacts.
- * The two delete paths also receive the row list and position. Because the ID and position are
- * fields, the dialog callback acts on the most recent long press.
+ * Handles long presses on a customized group row. It reads the group ID of the pressed row and
+ * shows a list dialog built from a string-array resource, bound to that row's ID and position.
+ * The index of the chosen entry decides the action: 0 opens EditGroupActivity with the group ID,
+ * 1 asks ConfirmDialogHandler to confirm deleting the group, and 2 asks to confirm deleting the
+ * group together with its contacts. The two delete paths also receive the row list and position.
+ * A new long press dismisses a menu that is still open, so each dialog only ever acts on the row
+ * that opened it.
  */
 package com.zenrito.pegacontact.listener;
 
@@ -44,14 +45,10 @@
     public final int DELETE_GROUP_INDEX = 1;
     public final int DELETE_GROUP_AND_CONTACT_INDEX = 2;
     /**
-     * Set on each long press and read later by the dialog callback, after onItemLongClick has
-     * already returned.
+     * The function list dialog that is currently showing, or null. A new long press dismisses it
+     * before opening its own, so menus for different rows never stack.
      */
-    private int selectedGroupID;
-    /**
-     * Kept so the delete confirmations can locate the pressed row in arrayList.
-     */
-    private int position;
+    private AlertDialog functionListDialog;
 
     public GroupCustomizeItemLongClickListener(Activity activity, ArrayList<Map<String, Object>> arrayList) {
         this.activity = activity;
@@ -61,37 +58,72 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View v, int postion, long id) {
         GroupCustomizeManager groupCustomizeManager = new GroupCustomizeManager(activity);
-        this.selectedGroupID = groupCustomizeManager.getGroupID(this.arrayList, postion);
-        this.position = postion;
+        int groupID = groupCustomizeManager.getGroupID(this.arrayList, postion);
 
-        showFunctionListDialog();
+        dismissFunctionListDialog();
+        showFunctionListDialog(groupID, postion);
         // Returning true marks the long press as consumed, so no ordinary item click follows it.
         return true;
     }
 
     /**
+     * 關閉仍在顯示的功能列表
+     */
+    private void dismissFunctionListDialog() {
+        if (functionListDialog != null && functionListDialog.isShowing()) {
+            functionListDialog.dismiss();
+        }
+        functionListDialog = null;
+    }
+
+    /**
      * 顯示長按下去時的功能列表
+     *
+     * @param groupID     長按之群組ID
+     * @param rowPosition 長按之列位置
      */
-    private void showFunctionListDialog() {
+    private void showFunctionListDialog(final int groupID, final int rowPosition) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, getFunctionList());
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("Select Option");
         dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An index outside 0 to 2, for example from a longer resource array, matches no
-                // branch and does nothing.
-                if (which == EDIT_GROUP_INDEX) {
-                    editGroup();
-                } else if (which == DELETE_GROUP_INDEX) {
-                    deleteGroup();
-                } else if (which == DELETE_GROUP_AND_CONTACT_INDEX) {
-                    deleteGroupAndContact();
+                runFunction(which, groupID, rowPosition);
+            }
+        });
+        final AlertDialog alert = dialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback can arrive after a newer menu has been stored, so only
+                // clear the reference when it still points at this dialog.
+                if (functionListDialog == alert) {
+                    functionListDialog = null;
                 }
             }
         });
-        AlertDialog alert = dialog.create();
+        functionListDialog = alert;
         alert.show();
+    }
+
+    /**
+     * 依照點選之功能索引執行對應功能
+     *
+     * @param which       點選之功能索引
+     * @param groupID     長按之群組ID
+     * @param rowPosition 長按之列位置
+     */
+    private void runFunction(int which, int groupID, int rowPosition) {
+        // An index outside 0 to 2, for example from a longer resource array, matches no
+        // branch and does nothing.
+        if (which == EDIT_GROUP_INDEX) {
+            editGroup(groupID);
+        } else if (which == DELETE_GROUP_INDEX) {
+            deleteGroup(rowPosition, groupID);
+        } else if (which == DELETE_GROUP_AND_CONTACT_INDEX) {
+            deleteGroupAndContact(rowPosition, groupID);
+        }
     }
 
     /**
@@ -110,11 +142,13 @@
 
     /**
      * 執行EditGroupActivity編輯指定使用者群組
+     *
+     * @param groupID 欲編輯之群組ID
      */
-    private void editGroup() {
+    private void editGroup(int groupID) {
         Intent intent = new Intent();
         intent.setClass(activity, EditGroupActivity.class);
-        intent.putExtra(AdapterConstant.getAdapterGroupID(), selectedGroupID);
+        intent.putExtra(AdapterConstant.getAdapterGroupID(), groupID);
         activity.startActivity(intent);
         // Uses the top-bottom slide, unlike the left-right slide the other launches in this
         // package use.
@@ -123,18 +157,24 @@
 
     /**
      * 執行刪除群組
+     *
+     * @param rowPosition 欲刪除之列位置
+     * @param groupID     欲刪除之群組ID
      */
-    private void deleteGroup() {
+    private void deleteGroup(int rowPosition, int groupID) {
         ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(activity);
-        confirmDialogHandler.showListItemLongClickDeleteGroupConfirmDialog(arrayList, position, selectedGroupID);
+        confirmDialogHandler.showListItemLongClickDeleteGroupConfirmDialog(arrayList, rowPosition, groupID);
     }
 
     /**
      * 執行刪除群組跟聯絡人
+     *
+     * @param rowPosition 欲刪除之列位置
+     * @param groupID     欲刪除之群組ID
      */
-    private void deleteGroupAndContact() {
+    private void deleteGroupAndContact(int rowPosition, int groupID) {
         ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(activity);
-        confirmDialogHandler.showListItemLongClickDeleteGroupAndContactConfirmDialog(arrayList, position, selectedGroupID);
+        confirmDialogHandler.showListItemLongClickDeleteGroupAndContactConfirmDialog(arrayList, rowPosition, groupID);
     }
 
 }
